The call screen does not cope with more than one call. When a second call is added and one of the two then ends, the service tells the app to close the screen, first on disconnect and again on removal, even though the other call is still going. It also drops the service instance that the call screen uses to switch between speaker and earpiece. When one of several calls ends, the screen should stay open, show the number of the call that is still going, and keep audio routing available. When the last call ends, it should close as it does today.

Today every call event is turned into a bus message without regard to other calls. The shared `callCallback` sends `R.id.li` as soon as any call reaches `Call.STATE_DISCONNECTED`. The `callListener.onCallRemoved` sends `R.id.li` again, probably when CallTracker runs `removeCall`. And `onCallRemoved` sets `instance` to null on every removal, as its own comment admits. With a single call this is right. With a call waiting, or a second outgoing call placed while the first is on hold, the end of either call closes the screen for both.

The `instance` handling matters because the call screen reads `InCallServiceImpl.instance` before it calls `setAudioRoute` with speaker or earpiece. After the first of two calls ends, that field is null. The speaker button then silently does nothing for the call that is still in progress.

The service needs its own view of which calls are still present and in what order they arrived. I only know six things about CallTracker: `getInstance`, `addCall`, `removeCall`, `removeAll`, `getCallCount` and `listeners`. None of them gives me the remaining calls. So I keep a private `List<Call>` in the service. I append to it in `onCallAdded` and remove from it in `onCallRemoved` before `removeCall` runs. I clear it in `onUnbind` before `removeAll`. That order matters if `removeAll` fires the listener's `onCallRemoved` for each call, which it probably does. With the list already empty, the fallback search finds nothing, so the screen closes with `li` instead of being switched to a call that is also going away.

A helper, `findOtherCall`, walks the list from the newest entry backwards. It returns the first call that is not the one ending and whose state is not `STATE_DISCONNECTED`. Excluding the ending call by identity means the result does not depend on whether that call has already left the list. At the disconnect callback it is still there; at removal it is gone. Preferring the newest call mirrors `onCallAdded`, which always hands the latest call to `CP3DApp.setCall`. I use `Call.getState()` because the equivalent on `Call.Details` only exists from API 31, and the class targets API 23.

In `callCallback`, the disconnect branch now sends `li` only when `findOtherCall` returns null. When another call remains, it sends nothing and leaves the switch to the removal that follows. Switching at both points would send the remaining call's number twice for no gain. The active/connecting branch stays as it is.

The listener's `onCallRemoved` sends `li` when no other call remains, exactly as before. Otherwise it calls `showCall` with the remaining call. `showCall` stores that call through `CP3DApp.getInstance().setCall`, because the app would otherwise keep pointing at a dead call. It sends `R.id.n4` with the remaining call's number. It also sends `R.id.lg` when that call is already `STATE_ACTIVE` or `STATE_CONNECTING`, so the screen shows it as in progress instead of waiting for a state change that may never come. A remaining call that is on hold gets its number shown but no `lg`. That is the same treatment a held call gets today, since the callback only reports active, connecting and disconnected states.

The number expression is now needed in two places: the listener's `onCallAdded` and `showCall`. I move it into a small static `numberOf` so both give the same result. That result is the scheme-specific part of the handle, or "" for a call without one. The existing comment about "tel:5551234" becoming "5551234" stays above the call site and still holds.

In `onCallRemoved`, `instance` is now cleared only when the local list becomes empty. Otherwise it keeps pointing at this service, which is still bound and still owns the remaining call. I reword the comment that said it was cleared on every removal. `onUnbind` still clears it unconditionally, which is right because the system connection is gone. I also change the class header, which says a disconnect or removal sends `li`; it now describes the remaining-call case as well.

I considered asking CallTracker for the remaining calls, or using `getCallCount` as a test for whether another call exists. The count says how many calls remain but not which one, and I would still need that call for `setCall` and its number. The count could also include the call that just disconnected, depending on when the tracker drops it. A local list with an explicit exclusion avoids guessing at that timing. The built-in `getCalls()` of the service was another option, but whether it still contains the removed call inside `onCallRemoved` is platform-dependent. My own list is updated at points I control.

Take an example with call A, tel:5551234, active, and call B, tel:5559876, added while A is active and then answered. When B hangs up, the current code sends `li` from the disconnect callback and `li` again from the listener, and sets `instance` to null. The screen closes, and the speaker button stops working for A. Under the new code, the disconnect callback finds A, which is not disconnected, and sends nothing. On removal, `showCall(A)` runs: it calls `setCall(A)`, sends `n4` with "5551234", and sends `lg` because A is active. `instance` stays set because the list still holds A. When A later ends, `findOtherCall` returns null, and both the disconnect and the removal send `li` as before.

A single call behaves exactly as it does today. Its disconnect finds no other call and sends `li`. Its removal sends `li` and, with the list now empty, clears `instance`. For two calls that both disconnect before either removal arrives, the second disconnect sees the first as `STATE_DISCONNECTED` and sends `li`. That is correct, because nothing is left to show.

Tests should cover the following. A lone call still produces `li` on disconnect and on removal, and `instance` is null afterwards. With two calls, ending the newer one produces no `li`, produces `n4` carrying the older call's number, and produces `lg` only when that call is active or connecting. `instance` stays non-null until the last removal. A remaining call without a handle yields "" as its number. After `onUnbind`, a removal arriving through `removeAll` produces `li` rather than a switch.

@@ -1,7 +1,9 @@
 /*
  * Receives the system's in-call callbacks and turns each call event into a CP3DApp bus message: an
  * added call sends n4 with its number, an active or connecting state sends lg, and a disconnect or
- * removal sends li. Added calls are tracked in CallTracker and removed when the call ends or the
+ * removal sends li. When another call is still going at that point, li is not sent; the removal
+ * instead sends n4 with the remaining call's number, and lg if that call is active or connecting.
+ * Added calls are tracked in CallTracker and removed when the call ends or the
  * service unbinds. Every added call also launches VideoCallActivity, and every callback relies on
  * CP3DApp.getInstance() being set in this process.
  */
@@ -21,6 +23,9 @@
 import app.core.VideoCallActivity;
 import app.core.CallTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InCallService and Call.Callback are available only from API 23.
  */
@@ -31,6 +36,12 @@
      * 单例模式
      */
     public static InCallService instance;
+
+    /**
+     * Calls added to this service and not yet removed, oldest first. Used to fall back to a call
+     * that is still going when another one ends.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     /**
      * onCallAdded时存储用于注册事件
@@ -42,7 +53,11 @@
             if (state == Call.STATE_ACTIVE || state == Call.STATE_CONNECTING) {
                 CP3DApp.getInstance().sendEmptyMessage(R.id.lg);
             } else if (state == Call.STATE_DISCONNECTED) {
-                CP3DApp.getInstance().sendEmptyMessage(R.id.li);
+                // With another call still going the screen stays open; the removal that follows
+                // switches it to that call.
+                if (findOtherCall(call) == null) {
+                    CP3DApp.getInstance().sendEmptyMessage(R.id.li);
+                }
             }
         }
     };
@@ -59,15 +74,57 @@
             // For a tel: handle the scheme-specific part is the bare number, so "tel:5551234"
             // gives "5551234". A call without a handle sends "", which showCallScreen later treats
             // as unknown.
-            msg.obj = call.getDetails().getHandle() == null ? "" : call.getDetails().getHandle().getSchemeSpecificPart();
+            msg.obj = numberOf(call);
             CP3DApp.getInstance().sendMessage(msg);
         }
 
         @Override
         public void onCallRemoved(Call call) {
-            CP3DApp.getInstance().sendEmptyMessage(R.id.li);
+            Call remaining = findOtherCall(call);
+            if (remaining == null) {
+                CP3DApp.getInstance().sendEmptyMessage(R.id.li);
+            } else {
+                showCall(remaining);
+            }
         }
     };
+
+    /**
+     * The number shown for a call: the scheme-specific part of its handle, or "" without a handle.
+     */
+    private static String numberOf(Call call) {
+        return call.getDetails().getHandle() == null ? "" : call.getDetails().getHandle().getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the most recently added call other than the given one that has not disconnected,
+     * or null if there is none.
+     */
+    private Call findOtherCall(Call ended) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call other = calls.get(i);
+            if (other != ended && other.getState() != Call.STATE_DISCONNECTED) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the call screen at a call that is still going: stores it, sends its number as n4 and,
+     * if it is already active or connecting, sends lg.
+     */
+    private void showCall(Call call) {
+        CP3DApp.getInstance().setCall(call);
+        Message msg = Message.obtain();
+        msg.what = R.id.n4;
+        msg.obj = numberOf(call);
+        CP3DApp.getInstance().sendMessage(msg);
+        int state = call.getState();
+        if (state == Call.STATE_ACTIVE || state == Call.STATE_CONNECTING) {
+            CP3DApp.getInstance().sendEmptyMessage(R.id.lg);
+        }
+    }
 
     /**
      * 注册单例
@@ -82,6 +139,7 @@
 
         CallTracker tracker = CallTracker.getInstance();
         tracker.listeners.add(callListener);
+        calls.add(call);
         tracker.addCall(call);
 
         instance = this;
@@ -112,8 +170,12 @@
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
 
-        // Cleared on every removal, even when other calls are still tracked.
-        instance = null;
+        // Cleared only when no call is left, so the audio route can still be changed for a call
+        // that outlives another.
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            instance = null;
+        }
 
         //释放资源
         CallTracker.getInstance().removeCall(call);
@@ -129,7 +191,9 @@
     public boolean onUnbind(Intent intent) {
         instance = null;
         // Drops every tracked call, because after unbinding no further onCallRemoved callbacks
-        // arrive for them.
+        // arrive for them. The local list is emptied first so that the call screen is closed
+        // rather than switched to a call that is going away too.
+        calls.clear();
         CallTracker.getInstance().removeAll();
         return super.onUnbind(intent);
     }
